Moving focus from one app card to the next swaps the header tint instantly. Once the header is already visible, the new colour simply replaces the old one in a single frame. Scrolling along a row of apps therefore flashes the header from colour to colour, which looks harsh next to the smooth card scaling.

When a tint is already showing, the header should blend from the current colour to the new app's colour over the same 350 ms as the existing fade. Quick focus moves should carry on from whatever colour is currently on screen rather than jumping. The first tint of a session should appear as it does today.

When a card gains focus, the listener works out the app's accent colour, or reuses the cached one, and compares it with wallpaper.tintColor. If they differ, it stores the new colour, builds three gradient stops from its RGB at alphas 0x4d, 0x1a and 0, and sets them on wallpaper.ambientGradient at once. The only animation is ambientView fading to alpha 1.0 over 350 ms. That fade is what makes the very first tint look smooth. After that the view is probably already at full alpha, so the fade does nothing, and every later change is an abrupt swap of the stops.

Take the fallback accent -14137756, which is 0xFF284664, followed by an app whose accent is 0xFFE04030. Today the first stop goes from 0x4d284664 to 0x4de04030 in a single frame. With the change, the first frame still shows 0x4d284664. The stops then move through intermediate colours produced by ArgbEvaluator and settle on 0x4de04030 after 350 ms. The alphas of the three stops are the same in both cases, because only the RGB part is animated.

The natural tool is a ValueAnimator over colours with an ArgbEvaluator, rebuilding the stops on every update. Fading ambientView out and back in does not work, because the gradient is a single drawable and there is nothing behind it to cross-fade with. A dip to transparent between apps would look worse than the swap. Animating the view's alpha also cannot change hue. Blending the colour that feeds the stops is the direct fix.

Because the stops are now built in two places, the immediate set and every animation frame, I move the stop-building into a small static helper that takes the gradient and a colour. Its output is the same as today's inline code. The blend helper creates the animator and calls that helper from its update listener.

The animator has to be remembered so that a new focus change can interrupt it. The header is shared by all cards, and each card gets its own FocusScaleListener when the adapter binds it, so an instance field is useless. I keep one static ValueAnimator. WallpaperController belongs to the activity, and I would rather not add state to a class this listener only reads from. To keep a finished animation from pinning the gradient, and through it the activity, an end listener clears the static field when it still points at that animator.

Interruption is the main edge case. Suppose focus moves from A to B and then to C while the A-to-B blend is still running. By then wallpaper.tintColor already holds B, so starting the C blend from tintColor would snap the header to B first. Instead, when an animator exists and is running, I read its current animated value and start from there. I guard the read with an instanceof Integer check in case the value has not been computed yet. Then I cancel the animator.

Cancelling fires onAnimationEnd, which may clear the field itself. I set it to null explicitly as well, so the order of those calls does not matter. Returning to the colour already being approached is also safe. The existing color != wallpaper.tintColor test skips the whole block, and the running blend simply finishes.

The first tint is the other edge. wallpaper.tintColor is 0 until something has been tinted, and blending from 0 would start from transparent black and darken the colour on the way in. So when the starting colour is 0, the stops are set directly, exactly as now, and the existing alpha fade provides the smoothness. Every accent colour the listener produces is opaque, from HSVToColor or the nonzero fallback, so the evaluator always blends between opaque colours. Only the three stop alphas affect how the gradient is drawn.

The scale, elevation and text-colour handling do not change, and neither does accent extraction or the entry.accentColor cache. The ambientView alpha fade still runs on every colour change. The header comment gains a sentence about the blend, and the comment above the gradient block now mentions it too. No imports other than the four android.animation classes are needed. Callers are unaffected, since the adapter still constructs the listener with a holder, host and entry.

A test should check four things. The first tint sets the final stops immediately. A second, different tint leaves the old stops in place at fraction 0 and reaches 0x4d, 0x1a and 0x00 alpha stops of the new RGB when the animation ends. A third change made mid-blend starts from the colour shown at that moment, not from the previous target. Refocusing a card with the current tint starts no new animator.

@@ -1,10 +1,15 @@
 /*
  * Animates an app card when its focus changes, and on gaining focus tints the header widget with
  * the app's accent colour. The accent colour is derived once from the app's banner or icon and
- * cached in the AppEntry.
+ * cached in the AppEntry. Switching between apps blends the tint from the colour on screen to the
+ * new one instead of swapping it in a single frame.
  */
 package app.prayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +25,9 @@
     public final CardViewHolder holder;
     public final CardClickHost host;
     public final AppEntry entry;
+
+    // The running tint blend, if any. Shared by all cards because they all tint the same header.
+    private static ValueAnimator tintAnimator;
 
     public FocusScaleListener(CardViewHolder holder, CardClickHost host, AppEntry entry) {
         this.holder = holder;
@@ -90,18 +98,63 @@
                 entry.accentColor = color;
             }
             // The gradient is rebuilt only when the colour changes. It uses three stops of the
-            // same RGB with falling alpha, the last one fully transparent.
+            // same RGB with falling alpha, the last one fully transparent. When a tint is already
+            // showing, the stops blend from the shown colour to the new one over 350 ms.
             if (color != wallpaper.tintColor) {
+                int from = wallpaper.tintColor;
                 wallpaper.tintColor = color;
-                int[] colors = new int[3];
-                int rgb = 0xffffff & color;
                 GradientDrawable gradient = wallpaper.ambientGradient;
-                colors[0] = 0x4d000000 | rgb;
-                colors[1] = 0x1a000000 | rgb;
-                colors[2] = rgb;
-                gradient.setColors(colors);
+                if (tintAnimator != null) {
+                    // A blend still in progress starts the next one from where it got to, so a
+                    // quick run along the row does not jump back to an old colour.
+                    Object shown = tintAnimator.getAnimatedValue();
+                    if (tintAnimator.isRunning() && shown instanceof Integer) {
+                        from = (Integer) shown;
+                    }
+                    tintAnimator.cancel();
+                    tintAnimator = null;
+                }
+                if (from == 0) {
+                    // Nothing was tinted yet, so there is nothing to blend from.
+                    setTint(gradient, color);
+                } else {
+                    blendTint(gradient, from, color);
+                }
                 wallpaper.ambientView.animate().alpha(1.0f).setDuration(350L).start();
             }
         }
     }
+
+    // Sets the three gradient stops for one colour: the same RGB at 0x4d, 0x1a and 0 alpha.
+    private static void setTint(GradientDrawable gradient, int color) {
+        int rgb = 0xffffff & color;
+        int[] colors = new int[3];
+        colors[0] = 0x4d000000 | rgb;
+        colors[1] = 0x1a000000 | rgb;
+        colors[2] = rgb;
+        gradient.setColors(colors);
+    }
+
+    // Blends the gradient stops from one opaque colour to another over 350 ms, matching the
+    // fade-in of the header.
+    private static void blendTint(final GradientDrawable gradient, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(350L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTint(gradient, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tintAnimator == animation) {
+                    tintAnimator = null;
+                }
+            }
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
 }
